When the hide table has been created by an older version of the schema, loading its rows can lose data without any sign. `readEntity` stops filling an image as soon as it reaches any column the table does not have, except for the three it checks first. Everything after that point stays at its default.

If the missing column comes before `data`, the row ends up with no path, is treated as a file that no longer exists, and is dropped when legacy rows are copied. A missing column further on quietly clears values such as the trash time.

Each field should be read whenever its column exists, whatever else is missing.

`readEntity` maps one cursor row onto an `ImageEntity` inside a single try block. Every plain field is read as `cursor.getX(cursor.getColumnIndex(name))`. The comment above the method already says how this fails: `getColumnIndex` returns -1 for an absent column, reading index -1 throws, and the empty catch then abandons the rest of the method. Only `media_type` (with its `fileInfoType` fallback), `collect_time` and `original_data` are checked for a negative index before use. Any other column that is absent cuts the mapping short at that point.

This matters mostly for `loadAllImages`. That method exists to read a database handed in by the caller. `HideDatabaseHelper` calls it on the old database and then turns each entity back into values through `toContentValues`, probably to insert them into the new table. The `fileInfoType` fallback shows that these legacy tables really do differ in shape from the current one, so missing columns are an expected case here, not an exotic one.

Take a legacy table that has `_id`, `bucketId` and `data` but no `bucketName` column. Today `setId` and `setBucketId` succeed, and then `getString(-1)` throws. The catch swallows the exception and `setPath` is never reached. The entity's path is whatever a fresh `ImageEntity` holds, presumably null. In `loadAllImages` the check `!FileUtils.exists(entity.getPath())` then skips the row. The hidden file is still on disk, but its record never reaches the new table.

Now take a table that has every column up to `fullAddress` and lacks `location`. The path is read and the row survives. However, `country` through `fullAddress`, `orientation`, `duration`, `collect_time`, `encryptTime`, `trashTime`, `original_data` and `tempEncryptAlbum` are all left unset, even where the table holds them. A row that was in the trash comes across with `trashTime` 0. Since `getTrashedImages` only returns rows with `trashTime > 0`, that image silently leaves the trash.

The fix is to make every field independent of the others. Each field should be read when its column exists and left at the value a new entity starts with when it does not. That is exactly the treatment the three optional columns already get, extended to all of them. The alternative the code itself suggests is to add more `if (index >= 0)` blocks for the columns I guess are likely to be missing. That keeps the fragility for every column I guess wrong. A full set of four-line blocks per column would work too, but it would triple the length of the method for no gain in clarity.

I will add three small private static helpers: `readLong`, `readDouble` and `readString`. Each takes the cursor, a column name and a fallback. Each looks up the index and returns the cursor value when the index is not negative, otherwise the fallback. At each call site the fallback is the entity's own current getter, such as `e.getWidth()` or `e.getTrashTime()`. Because the entity is freshly constructed in both callers, that getter returns its initial value. An absent column therefore leaves the field exactly as today's code leaves it when it never reaches the setter. I do not have to know or hard-code what `ImageEntity`'s defaults are.

The integer fields (`bucketId`, `width`, `height`, `orientation`) go through `readLong` with an `(int)` cast. `bucketId` was already read that way. For the others, `Cursor.getInt` on Android narrows the stored long in the same way, so values are unchanged. Using the long helper also keeps the calls valid whether those getters return int or long, because either widens into the `long` parameter. The latitude and longitude getters feed `readDouble` in the same way. The getters I pass as fallbacks are the same ones `toContentValues` already calls on the entity, so nothing new is assumed about `ImageEntity` beyond their numeric and string types.

The media-type block stays as it is, in the same position. It already checks `media_type` and `fileInfoType` separately and maps `fileInfoType == 1` to 3, otherwise 1. `collect_time` and `original_data` move onto the helpers. Their behaviour does not change: present means read, absent means untouched. It just stops looking special.

I keep the try/catch. With the index checks in place, a missing column no longer reaches it. A genuinely unexpected cursor failure would still stop filling at that field, as today, and the class header promises that failures are swallowed. The method's comment currently explains the -1 behaviour and why optional columns are checked first. I rewrite it to say that every field is read only when its column exists, otherwise keeps its initial value, and that the catch now guards only unexpected errors. The class header gets a clause saying the same about `readEntity`. The `loadAllImages` comment gets a sentence saying rows from older tables missing some columns are kept with those fields at defaults, since that is the caller-visible difference.

For tables that have every column, the current hide table among them, nothing changes. Every index is non-negative, every helper returns exactly what the old direct call returned, and the setters run in the same order with the same values. `getTrashedImages` runs against the current table through the shared helper, so its results are the same. The only observable difference is in `loadAllImages` on a table with gaps. More rows come back, and more of their fields are filled. `updateTrashTime`, `updateTempEncryptAlbum`, `insertImage` and the rest do not touch `readEntity` and stay as they are.

There are edge cases to weigh. A column that exists but holds NULL behaves as before: `getString` returns null and `getLong` or `getDouble` return 0, just as the direct calls did. If the `data` column itself is absent, the path stays at its default and the row is still skipped as a missing file. That is correct, because without a path there is nothing to copy. Duplicate column names in a `SELECT *` are not a concern for a single table.

A test should build a `hide` table with the old shape, lacking `bucketName` and `location` but holding a real file path and a positive `trashTime`. It should pass that database to `loadAllImages` and assert three things: the row is returned, its path and `trashTime` match what was stored, and the missing fields equal those of a freshly constructed `ImageEntity`. A second case on a complete table should confirm that every field round-trips unchanged through `toContentValues`, an insert, and `getTrashedImages`, so the ordinary path is pinned down as well.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the hide table as ImageEntity objects through one lazily made shared
  * instance. Its helper wraps a HideDatabaseHelper built on DatabaseContext. Each write or query
  * opens the database through the wrapper and closes it in finally. toContentValues and readEntity
- * are the two halves of the row mapping. loadAllImages instead works on a database handed in by
+ * are the two halves of the row mapping; readEntity fills every field whose column the table has
+ * and leaves the others at their defaults. loadAllImages instead works on a database handed in by
  * the caller and closes it, which is how HideDatabaseHelper copies legacy rows. Failures are
  * swallowed: writes silently do nothing and reads return whatever rows were collected.
  */
@@ -49,21 +50,23 @@
     }
 
     /**
-     * getColumnIndex gives -1 for an absent column, and reading index -1 throws. The catch then
-     * stops filling and leaves later fields at their defaults. The optional columns are checked
-     * first so tables without them still reach the fields after them.
+     * Each field is read only when its column exists and otherwise keeps the value a new
+     * ImageEntity starts with, so a table that lacks one column still fills every field after it.
+     * Otherwise an older table copied through loadAllImages could lose its path to an earlier
+     * missing column and the row would be skipped as a missing file. The catch only guards
+     * against unexpected cursor errors, which still stop filling at that field.
      */
     private void readEntity(Cursor cursor, ImageEntity e) {
         try {
-            e.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            e.setBucketId((int) cursor.getLong(cursor.getColumnIndex("bucketId")));
-            e.setBucketName(cursor.getString(cursor.getColumnIndex("bucketName")));
-            e.setDateTaken(cursor.getLong(cursor.getColumnIndex("dateTaken")));
-            e.setPath(cursor.getString(cursor.getColumnIndex("data")));
-            e.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
-            e.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
-            e.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-            e.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+            e.setId(readLong(cursor, "_id", e.getId()));
+            e.setBucketId((int) readLong(cursor, "bucketId", e.getBucketId()));
+            e.setBucketName(readString(cursor, "bucketName", e.getBucketName()));
+            e.setDateTaken(readLong(cursor, "dateTaken", e.getDateTaken()));
+            e.setPath(readString(cursor, "data", e.getPath()));
+            e.setWidth((int) readLong(cursor, "width", e.getWidth()));
+            e.setHeight((int) readLong(cursor, "height", e.getHeight()));
+            e.setLatitude(readDouble(cursor, "latitude", e.getLatitude()));
+            e.setLongitude(readDouble(cursor, "longitude", e.getLongitude()));
             int mediaTypeColumn = cursor.getColumnIndex("media_type");
             if (mediaTypeColumn >= 0) {
                 e.setMediaType(cursor.getInt(mediaTypeColumn));
@@ -74,28 +77,22 @@
                     e.setMediaType(cursor.getInt(columnIndex) == 1 ? 3 : 1);
                 }
             }
-            e.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-            e.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-            e.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-            e.setAdminArea(cursor.getString(cursor.getColumnIndex("admin_area")));
-            e.setSubAdminArea(cursor.getString(cursor.getColumnIndex("sub_admin_area")));
-            e.setLocality(cursor.getString(cursor.getColumnIndex("locality")));
-            e.setSubLocality(cursor.getString(cursor.getColumnIndex("sub_locality")));
-            e.setThoroughfare(cursor.getString(cursor.getColumnIndex("thoroughfare")));
-            e.setFullAddress(cursor.getString(cursor.getColumnIndex("fullAddress")));
-            e.setOrientation(cursor.getInt(cursor.getColumnIndex("orientation")));
-            e.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
-            int collect_time = cursor.getColumnIndex("collect_time");
-            if (collect_time >= 0) {
-                e.setCollectTime(cursor.getLong(collect_time));
-            }
-            e.setEncryptTime(cursor.getLong(cursor.getColumnIndex("encryptTime")));
-            e.setTrashTime(cursor.getLong(cursor.getColumnIndex("trashTime")));
-            int originalDataIndex = cursor.getColumnIndex("original_data");
-            if (originalDataIndex >= 0) {
-                e.setOriginalData(cursor.getString(originalDataIndex));
-            }
-            e.setTempEncryptAlbum(cursor.getString(cursor.getColumnIndex("tempEncryptAlbum")));
+            e.setSize(readLong(cursor, "size", e.getSize()));
+            e.setLocation(readString(cursor, "location", e.getLocation()));
+            e.setCountry(readString(cursor, "country", e.getCountry()));
+            e.setAdminArea(readString(cursor, "admin_area", e.getAdminArea()));
+            e.setSubAdminArea(readString(cursor, "sub_admin_area", e.getSubAdminArea()));
+            e.setLocality(readString(cursor, "locality", e.getLocality()));
+            e.setSubLocality(readString(cursor, "sub_locality", e.getSubLocality()));
+            e.setThoroughfare(readString(cursor, "thoroughfare", e.getThoroughfare()));
+            e.setFullAddress(readString(cursor, "fullAddress", e.getFullAddress()));
+            e.setOrientation((int) readLong(cursor, "orientation", e.getOrientation()));
+            e.setDuration(readLong(cursor, "duration", e.getDuration()));
+            e.setCollectTime(readLong(cursor, "collect_time", e.getCollectTime()));
+            e.setEncryptTime(readLong(cursor, "encryptTime", e.getEncryptTime()));
+            e.setTrashTime(readLong(cursor, "trashTime", e.getTrashTime()));
+            e.setOriginalData(readString(cursor, "original_data", e.getOriginalData()));
+            e.setTempEncryptAlbum(readString(cursor, "tempEncryptAlbum", e.getTempEncryptAlbum()));
         } catch (Exception ex) {
         }
     }
@@ -138,7 +135,8 @@
     /**
      * Unlike the other methods, it does not use the shared helper. It queries the database it is
      * given and closes that database in finally, so callers must not use it afterwards. Rows whose
-     * path no longer exists on disk are skipped.
+     * path no longer exists on disk are skipped. Rows from older tables that lack some columns are
+     * kept, with those fields left at their defaults.
      */
     public List<ImageEntity> loadAllImages(SQLiteDatabase database) {
         List<ImageEntity> entities = new ArrayList<>();
@@ -297,4 +295,28 @@
             helper.closeDatabase();
         }
     }
+
+    /**
+     * Returns the column's value as a long, or fallback when the table has no such column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
+    /**
+     * Returns the column's value as a double, or fallback when the table has no such column.
+     */
+    private static double readDouble(Cursor cursor, String column, double fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getDouble(index) : fallback;
+    }
+
+    /**
+     * Returns the column's value as a string, or fallback when the table has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
 }
